When someone taps any of the three login buttons without having accepted the agreement and then declines the privacy dialog, the login page simply comes back looking as it did before. Nothing explains why no login started or what has to be accepted first. After a decline, the agreement checkbox and the agreement text should briefly shake so the eye lands on them, whichever login button was tapped. The movement should end by itself, leave the row exactly where it was, and stop at once if the user taps the checkbox. Agreement state and login start must otherwise behave as today.

Each of the three login click handlers, when `agreed` is false, asks through `PrivacyHelper.checkPrivacy` and passes a callback. On success the callback sets `agreed`, shows the checked icon and starts the matching login. On cancel it sets `agreed` to false and puts the unchecked icon on `agreementCheckbox`. That is all a decline does, and it is the same two statements in all three handlers.

The trouble is that both statements normally change nothing. The dialog is only asked for when `agreed` is already false, and the icon at that moment is probably the unchecked one already. So the cancel branch writes false over false and redraws the same picture. The user taps a login button, says no, and returns to a page identical to the one they left, with no pointer to the small checkbox that decides whether the next tap goes straight through.

A toast would be the obvious alternative, since the comment in the main login handler says one is shown when there is no activity. I prefer not to use it here. The user has just read a dialog about the agreement, so more text repeats what they dismissed, while the missing piece is where on the page the control lives. Moving the checkbox and the text answers that directly and adds no new wording.

For the movement I choose a view `TranslateAnimation` over a property animator. It only affects how the view is drawn, so it never touches the layout position or the `translationX` value, and the tap area stays put while the row moves. Starting another one on the same view replaces the running one, so declining twice in quick succession cannot stack offsets. I also need no field to hold a running animator, nor any extra teardown, for something that lasts 400 ms.

The shape comes from `CycleInterpolator(3)`, a sine wave with three full periods that begins and ends at zero. With an offset of 4 dp on a screen of density 2, the peak is 8 pixels. About 33 ms in, the row is 8 pixels to the right; at 100 ms it is 8 pixels to the left; at 400 ms it is back at 0. Nothing jumps at the end, because the last value equals the resting position. I read the density from the checkbox's own resources, which avoids depending on any other context.

Take a concrete run: `agreed` is false, the unchecked icon is showing, and the user taps a third-party login and cancels the dialog. Under the present lines `agreed` stays false, the icon is set to the same resource, and the screen does not move. Under the new lines the flag and the icon end up the same, and the checkbox and text shake for 400 ms. If the user accepts instead, `agreed` becomes true, the checked icon appears and the login starts, exactly as now, with no shake.

Since all three cancel branches need the same behaviour, I gather it in one private method, `onAgreementDeclined`, which keeps the two existing statements and then starts the shake. Putting the animation into each callback would triple the code and invite the handlers to drift apart. I leave the success branches alone: each starts a different login, and merging them would be a separate clean-up that this need does not call for.

The checkbox and the text each get their own animation object. An `Animation` carries its start time and the size of the view it was initialised for, so sharing one instance between two views is fragile. A small builder, `buildAgreementShake`, returns a fresh one each time, and because both are started back to back with the same settings, the two views move together and read as a single row.

The other interaction to settle is a tap on the checkbox while it is still moving. The shake has done its job then, and continuing to wobble next to a fresh check mark would look like a complaint. So `onAgreementToggle` clears the animation on both views right after it flips `agreed`. When nothing is running, clearing is harmless. The early return on `loading` stays ahead of it, so a toggle that is ignored today is still ignored completely. The comment above the agreement check in the main handler describes what cancel does, so it should mention the shake too.

A test should decline the dialog from each of the three buttons and check that `agreed` is false, that no login starts, and that both views hold an animation of 400 ms. It should also check that accepting starts no shake, and that a checkbox tap right after a decline sets `agreed` to true and leaves both views without an animation. One thing still has to be checked on a device: whether the dialog is gone soon enough after `onCancel` for the whole movement to be seen. If its closing transition covers the start, a short start offset in the builder would probably be enough.

@@ -16,6 +16,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -340,12 +343,43 @@
         getActivity().finish();
     }
 
+    /**
+     * Runs when the privacy dialog is cancelled after any of the three login clicks. The state and
+     * icon stay unchecked, and the agreement row shakes to show what has to be accepted before a
+     * login can start.
+     */
+    private void onAgreementDeclined() {
+        agreed = false;
+        agreementCheckbox.setImageResource(ThemeUtils.isDarkTheme() ? LoginIcons.uncheckedDark : LoginIcons.uncheckedLight);
+        // Each view gets its own animation object, since an Animation keeps per-view state;
+        // started together with equal settings, the two move as one row.
+        agreementCheckbox.startAnimation(buildAgreementShake());
+        agreementText.startAnimation(buildAgreementShake());
+    }
+
+    /**
+     * Builds a 400 ms horizontal shake of 4 dp to each side. It only changes how the view is
+     * drawn, so the layout position and the tap area stay where they are.
+     */
+    private Animation buildAgreementShake() {
+        float offset = 4 * agreementCheckbox.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(400);
+        // Three full sine periods, which start and end at zero, so the row does not jump when the
+        // animation finishes.
+        shake.setInterpolator(new CycleInterpolator(3));
+        return shake;
+    }
+
     private void onAgreementToggle(View v) {
         // Ignored while a login is in progress, so the agreement state cannot change in the middle
         // of an attempt.
         if (loading) return;
 
         agreed = !agreed;
+        // The user has found the checkbox, so a shake that is still running stops here.
+        agreementCheckbox.clearAnimation();
+        agreementText.clearAnimation();
         if (agreed) {
             // The icon follows the new state, with a dark or light variant chosen by the current
             // theme; the privacy dialog callbacks set the same icons.
@@ -429,16 +463,16 @@
         reportKwaiLoginClick(kwaiLoginText.getText().toString());
       
         // Without agreement, the privacy dialog decides: success sets agreed, shows the checked
-        // icon and starts the login, while cancel keeps agreed false with the unchecked icon. With
-        // no activity, only a toast is shown. The return keeps the login from starting directly.
+        // icon and starts the login, while cancel keeps agreed false with the unchecked icon and
+        // shakes the agreement row. With no activity, only a toast is shown. The return keeps the
+        // login from starting directly.
         if (!agreed) {
             Activity activity = getActivity(); 
             if (activity != null) {
                 PrivacyHelper.checkPrivacy(activity, new LoginCancelableCallback() {
                     @Override
                     public void onCancel() {
-                        agreed = false; 
-                        agreementCheckbox.setImageResource(ThemeUtils.isDarkTheme() ? LoginIcons.uncheckedDark : LoginIcons.uncheckedLight); 
+                        onAgreementDeclined();
                     }
 
                     @Override
@@ -756,8 +790,7 @@
                 PrivacyHelper.checkPrivacy(activity, new LoginCancelableCallback() {
                     @Override
                     public void onCancel() {
-                        agreed = false;
-                        agreementCheckbox.setImageResource(ThemeUtils.isDarkTheme() ? LoginIcons.uncheckedDark : LoginIcons.uncheckedLight);
+                        onAgreementDeclined();
                     }
 
                     @Override
@@ -791,8 +824,7 @@
                 PrivacyHelper.checkPrivacy(activity, new LoginCancelableCallback() {
                     @Override
                     public void onCancel() {
-                        agreed = false;
-                        agreementCheckbox.setImageResource(ThemeUtils.isDarkTheme() ? LoginIcons.uncheckedDark : LoginIcons.uncheckedLight);
+                        onAgreementDeclined();
                     }
 
                     @Override
